The alert dialog helper takes any title and any theme id, but a null or whitespace-only title still goes to the builder, and a whitespace-only one leaves a blank header row. A theme whose layout has no title view crashes right after the dialog appears. Both cases should give a clean dialog without a title.

The full overload of showAlertDialog passes the title to builder.setTitle as it is. After show() it recolors the buttons, then looks up the view with id alertTitle and styles it. The button lookups are already null-checked. The title lookup is not: alertTitle is dereferenced right away. Because themeId is a free parameter, a caller can pass a theme whose dialog layout has no alertTitle view. In that case findViewById returns null and setTextColor throws a NullPointerException. The dialog is already on screen when that happens, so the caller's flow breaks halfway through.

The title has a related gap. A string such as "   " is not empty in the builder's eyes, so it probably keeps a title row that shows only blank text. That row then gets the dark color and size 15 applied for nothing. Callers build titles from resources or String.format, and either can end up blank. I want one rule: a title that is null or only whitespace counts as no title. I compute that once as hasTitle, using trim().length() so the file needs no new import. The same flag decides both whether setTitle is called and whether title styling happens. Under that flag I still check the found view for null, which covers the custom-theme case. I prefer this to catching the exception, because catching would hide real problems and would leave the flow unclear after show().

Examples. With the title "   " the current code shows a dialog with an empty header strip and styles invisible spaces. The new code shows a dialog with only the two buttons and never looks up alertTitle. With a readable title under a theme whose layout lacks alertTitle, the current code crashes after show(). The new code leaves that dialog with its recolored buttons and default title styling. A normal title under HAlertDialog behaves exactly as before: the same text, color and size 15. So the existing string-resource and formatted-string callers see no difference.

Tests should cover a null title, a whitespace-only title and a normal title, each checking that showing does not throw. For the normal title they should also check that the title text color and size are still applied. The comment about the title lookup needs rewording to describe the skipped cases.

@@ -42,7 +42,11 @@
     public static void showAlertDialog(Context context, String title, String negative, String positive, int themeId,
                                        DialogInterface.OnClickListener negativeBtnListener, DialogInterface.OnClickListener positiveBtnListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, themeId);
-        builder.setTitle(title);
+        // A null or whitespace-only title counts as no title, so no blank header row is shown.
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasTitle) {
+            builder.setTitle(title);
+        }
         builder.setNegativeButton(negative, negativeBtnListener);
         builder.setPositiveButton(positive, positiveBtnListener);
         AlertDialog alertDialog = builder.create();
@@ -55,10 +59,15 @@
         if (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.color_0091ff));
         }
-        // The title view is found by the alertTitle id inside the shown dialog. It then gets the
-        // dark title color and a size of 15, which setTextSize(float) treats as scaled pixels.
-        TextView alertTitle = (TextView) alertDialog.findViewById(R.id.alertTitle);
-        alertTitle.setTextColor(context.getResources().getColor(R.color.color_0a0c1e));
-        alertTitle.setTextSize(15);
+        // When there is a title, its view is found by the alertTitle id inside the shown dialog. It
+        // then gets the dark title color and a size of 15, which setTextSize(float) treats as scaled
+        // pixels. A dialog without a title, or a theme layout without that view, keeps its defaults.
+        if (hasTitle) {
+            TextView alertTitle = (TextView) alertDialog.findViewById(R.id.alertTitle);
+            if (alertTitle != null) {
+                alertTitle.setTextColor(context.getResources().getColor(R.color.color_0a0c1e));
+                alertTitle.setTextSize(15);
+            }
+        }
     }
 }
